The extra info line under the progress bar is worked out only when new playback info arrives, from that info alone. Anything depending on how far the program has played, such as time left, goes stale straight away and cannot be shown properly. Callers should be able to supply text that also takes the current program time into account and is refreshed on every progress update, never using a time reported for earlier playback info. Existing ways of creating the holder must keep working. Also, whenever the supplied text is null or empty, the line should disappear instead of leaving a blank row.

The extra info line has exactly one moment at which it is filled. setPlaybackInfo calls mAdditionalInfoProvider.apply(playbackInfo), puts the result into mAdditionalInfoTextView and makes the view visible; with no provider it sets the view to GONE. setProgramProgress, which receives currentProgramTime each time playback moves on, calls the parent and resets the tertiary progress when time shift is off, but never touches the line. A text that depends on position is therefore frozen at whatever it was when the info arrived.

Calling the existing function again from setProgramProgress looks like the cheapest answer, but it does not help. That function takes only T, so it has no access to currentProgramTime, and for the same playback info it would most likely return the same string each time. The position has to reach whoever builds the text, which means a second shape of provider with two arguments. I add a small nested interface, ProgressInfoProvider, whose single method takes the playback info and the time.

I keep the Function-based constructor rather than replacing it. The recording player already passes a text function as the third argument, while two other places build the holder with only the progress bar and the view. All of those have to compile and mean what they mean now. The two kinds also differ in when they can run: a plain function can answer as soon as the info is set, whereas a position-based one has nothing to work with until a time comes in. Wrapping the function in the new interface would delay text that is available immediately, so I hold two separate fields and let a private constructor set both.

Adding a public constructor that differs only in the type of its third parameter has one consequence: a bare null in that position becomes ambiguous. The two-argument constructor does exactly that today through this(progressBar, containerView, null), so it moves to the private four-argument form. A typed variable still resolves cleanly, and so do lambdas, because one kind takes one parameter and the other takes two. Any caller elsewhere that passes a literal null would need the two-argument constructor instead; I think that is unlikely, but it is worth a search.

To call the new provider from setProgramProgress I need the playback info, so setPlaybackInfo stores it in mPlaybackInfo. A progress call that comes before any info finds null there and skips the line. That check also covers the possibility that the parent constructor reports progress before this class has assigned its fields, since mPlaybackInfo is still null at that point.

The change of program is the case most likely to go wrong. If I remembered the last position and reused it when new info arrives, the first text for the new program would be computed from the old program's time. I do not store the position at all. With a position-based provider, setPlaybackInfo hides the line, and the next setProgramProgress fills it. The cost is that setting fresh info for the same program also hides the line until the next update. I accept that brief gap, because telling the two situations apart would need assumptions about how playback info objects compare.

The blank row matters more once text can come and go during playback. Today a function that returns an empty string leads to setText("") followed by setVisibility(VISIBLE), so an empty line occupies space. One helper, showAdditionalInfo, now decides visibility for both kinds: null or empty gives GONE, anything else gives VISIBLE. For existing users of the function this is the only visible difference, and only when their function has nothing to say.

Take a provider that returns "30 min in" for a time of 1800000 and "31 min in" for 1860000. Under the present lines neither call to setProgramProgress alters the line, and no provider of that form can even be passed. Under the new ones, setPlaybackInfo leaves the line hidden, the first call shows "30 min in" and the second shows "31 min in". A plain function returning "Recorded Monday" still shows that text as soon as setPlaybackInfo runs, and later progress calls leave it alone.

Progress updates probably arrive far more often than the text changes, and setText on a TextView can trigger a new layout pass. The helper therefore compares the new string with what the view already holds and sets it only when they differ. Visibility is still set each time, so a line that was hidden and then receives the same text as before comes back correctly. I pass the time through unchanged and document it as the value given to setProgramProgress, without claiming a unit or an origin for it.

Tests should pin down that a position-based line is hidden after setPlaybackInfo, appears on the first progress call, follows later ones, and hides again on new info or an empty result. They should also check that a plain function runs once per setPlaybackInfo and not on progress, that null and "" from it give GONE, that progress before any info does not reach the provider, and that a holder without either provider keeps the line GONE.

@@ -1,6 +1,7 @@
 /*
  * Adds two text lines under the progress bar: the program's start–end time range and an optional
- * extra line filled by a caller-supplied function. setPlaybackInfo lets the parent compute the
+ * extra line filled by a caller-supplied function, either once per playback info or again on every
+ * progress update, and hidden when there is no text. setPlaybackInfo lets the parent compute the
  * program duration, then formats both times through GuideUtils. When time shift is off, the seek
  * thumb is made fully transparent, and the tertiary progress is reset to zero after every progress
  * update.
@@ -8,6 +9,7 @@
 package com.amazon.tv.livetv.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,25 +23,48 @@
  * Control holder for displaying airing time below the progress bar on Fireball
  */
 public class PlayerControlsHolderFireball<T extends AbstractPlaybackInfo> extends PlayerControlsHolder<T> {
+    /**
+     * Supplies extra info text that depends on the playback position. The time is the one passed
+     * to setProgramProgress; a null or empty result hides the line.
+     */
+    public interface ProgressInfoProvider<T> {
+        String getInfoText(T playbackInfo, long currentProgramTime);
+    }
+
     private final TextView mAiringTimeTextView;
     private final TextView mAdditionalInfoTextView;
     /**
-     * Optional; when it is null, the extra info view is set to GONE on every setPlaybackInfo call
-     * instead of being filled.
+     * Optional; evaluated once per setPlaybackInfo call.
      */
     private final Function<T, String> mAdditionalInfoProvider;
+    /**
+     * Optional; evaluated on every setProgramProgress call. At most one of the two providers is
+     * set; when both are null, the extra info view is set to GONE on every setPlaybackInfo call.
+     */
+    private final ProgressInfoProvider<T> mProgressInfoProvider;
+    private T mPlaybackInfo;
 
     public PlayerControlsHolderFireball(TertiaryProgressBar progressBar, View containerView, Function<T, String> additionalInfoProvider) {
+        this(progressBar, containerView, additionalInfoProvider, null);
+    }
+
+    public PlayerControlsHolderFireball(TertiaryProgressBar progressBar, View containerView, ProgressInfoProvider<T> progressInfoProvider) {
+        this(progressBar, containerView, null, progressInfoProvider);
+    }
+
+    private PlayerControlsHolderFireball(TertiaryProgressBar progressBar, View containerView,
+            Function<T, String> additionalInfoProvider, ProgressInfoProvider<T> progressInfoProvider) {
         super(progressBar, containerView);
 
         mAiringTimeTextView = containerView.findViewById(R.id.VideoAiringTime);
         mAdditionalInfoTextView = containerView.findViewById(R.id.VideoAdditionalInfo);
         mAdditionalInfoProvider = additionalInfoProvider;
+        mProgressInfoProvider = progressInfoProvider;
     }
 
     public PlayerControlsHolderFireball(TertiaryProgressBar progressBar, View containerView) {
-        // Passes a null provider, so a holder built this way never shows the extra info line.
-        this(progressBar, containerView, null);
+        // Passes no provider, so a holder built this way never shows the extra info line.
+        this(progressBar, containerView, null, null);
     }
 
     @Override
@@ -53,13 +78,10 @@
                 GuideUtils.getTimeFormattedString(context, playbackInfo.getProgramStartTime()),
                 GuideUtils.getTimeFormattedString(context, playbackInfo.getProgramEndTime())));
 
-        if(mAdditionalInfoProvider != null) {
-            String additionalInfoText = mAdditionalInfoProvider.apply(playbackInfo);
-            mAdditionalInfoTextView.setText(additionalInfoText);
-            mAdditionalInfoTextView.setVisibility(View.VISIBLE);
-        } else {
-            mAdditionalInfoTextView.setVisibility(View.GONE);
-        }
+        // Position-based text stays hidden until the next progress update, because the last known
+        // position may belong to the previous program.
+        mPlaybackInfo = playbackInfo;
+        showAdditionalInfo(mAdditionalInfoProvider != null ? mAdditionalInfoProvider.apply(playbackInfo) : null);
     }
 
     @Override
@@ -70,6 +92,26 @@
         if(!isTimeShiftEnabled()) {
             getProgressBar().setTertiaryProgress(0);
         }
+
+        if(mProgressInfoProvider != null && mPlaybackInfo != null) {
+            showAdditionalInfo(mProgressInfoProvider.getInfoText(mPlaybackInfo, currentProgramTime));
+        }
+    }
+
+    /**
+     * Shows the text in the extra info view, or hides the view when there is no text.
+     */
+    private void showAdditionalInfo(String additionalInfoText) {
+        if(TextUtils.isEmpty(additionalInfoText)) {
+            mAdditionalInfoTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Progress updates often repeat the same text; skip those to avoid needless layouts.
+        if(!TextUtils.equals(additionalInfoText, mAdditionalInfoTextView.getText())) {
+            mAdditionalInfoTextView.setText(additionalInfoText);
+        }
+        mAdditionalInfoTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
